The shadow tests barely check the renderer side of ShadowManager.apply. Only one combination of lambda, intensity and edge filtering is asserted. The Bilinear case never looks at lambda or intensity. The airport test throws its renderer away unchecked. Most filtering choices the settings can pick are never tried.

Nothing checks that applying changed settings to the same renderer and scene replaces what an earlier call set. That is what happens when a player changes the shadow options during a game.

I want cases covering every filtering choice, the shipped settings' renderer parameters and a second apply.

ShadowManager.apply takes a DirectionalLightShadowRenderer, the SettingsStore and a scene node. It sets the renderer's lambda, shadow intensity and edge filtering mode, and it sets the shadow modes of what it finds under the scene. The first test passes 0.3f, 0.4f and 5 as the last three values of setShadowSettings. It then asserts lambda 0.3f, intensity 0.4f and EdgeFilteringMode.PCF8. The second test passes 0.65f, 0.7f and 1 and asserts only Bilinear, plus the Off modes on the helicopter and its Rotor.

Two things about that last value are pinned down today: 5 gives PCF8 and 1 gives Bilinear. Both match the positions of those constants in jME's EdgeFilteringMode, so the int is probably the ordinal of the wanted mode. Under that reading, 0 would give Nearest and 2 would give Dither. No test checks those, or any other value besides the two above. A mistake in the mapping for the other positions would pass unnoticed, such as an off-by-one or a switch with a missing branch.

The second test also sets lambda and intensity without checking them. Its settings are the only ones in the file that disable shadows, so it is a natural place to confirm that lambda and intensity are still copied when shadows are off. I add the two assertions, 0.65f and 0.7f, both with a delta of 0f like the first test. That matches how the file already compares floats that go straight through.

The airport test builds its renderer inside the argument list of apply. So even though it uses the settings as they ship, it can say nothing about the renderer. I pull the renderer into a local and assert lambda 0.65f, intensity 0.7f and Bilinear at the end, next to the existing helicopter check. The "settings as they ship" comment stays true. The comment about a fresh renderer being used stays true as well, because the renderer is still built fresh right before the call.

For the filtering choices I loop over EdgeFilteringMode.values(). For each mode I store the shipped flags with its ordinal and apply to a fresh renderer and an empty Node. Then I assert that the renderer reports that mode, with the mode's name as the failure message so a failure says which position broke. An empty node is enough here, since only the renderer matters and the helicopter model does not need loading six times.

I considered writing the six index–mode pairs out by hand. Looping over values() ties the test to jME's own enum. If the library ever gains a mode, the test asks the settings to handle it too, instead of silently covering a stale list. The comment on the loop states the ordinal assumption and points back to the 5/PCF8 and 1/Bilinear pairs above, so a reader sees where it comes from.

The second new case reuses one renderer and one scene with the test helicopter. It first applies the shipped flags with 0.3f, 0.4f and 5. Under those flags the airport test already expects CastAndReceive on the helicopter, so I assert that as an intermediate check. It then stores the same switched-off settings as the second test and applies again to the same objects.

After that second call, the renderer must report 0.65f, 0.7f and Bilinear. The helicopter and its Rotor must both be Off, exactly what the second test expects from a fresh start. This pins down that apply overwrites rather than only fills in. A version that skipped setting Off on an already-configured node, or that left the filtering mode alone once set, would fail here while passing every existing test.

Both new cases need the shipped flags with a chosen lambda, intensity and filtering index. Sixteen trues followed by two falses is long and easy to miscount, so I put it in a small private static helper at the end of the class. It takes the store, the two floats and the int, and passes them through unchanged. The helper writes exactly the sixteen trues and two falses that the airport test writes, so the flags match the shipped ones. I leave the airport test's own call as it is. It documents the shipped settings in full where they are introduced, and none of its checks should move.

As an example, take the reapply case. With the shipped flags, 0.3f, 0.4f and 5, the first apply leaves the renderer at lambda 0.3f, intensity 0.4f and PCF8, with the helicopter at CastAndReceive. With the switched-off settings and 0.65f, 0.7f and 1, the second apply must leave 0.65f, 0.7f and Bilinear, with Off on the helicopter and its Rotor. In the loop, ordinal 3 must yield PCF4 and ordinal 4 must yield PCFPOISSON. These are positions no assertion touches today.

The loop and the reapply case both write to the SettingsStore singleton, as the existing tests already do. Each test sets every value it relies on before calling apply, so the order in which JUnit runs them does not matter. No check is loosened. The second test and the airport test keep every assertion they have, and gain only the renderer checks described.

The header comment says two tests build a scene by hand and "the third" loads an airport. With four hand-built or scene-less tests, that count becomes false. I rewrite it to name the filtering and reapply cases and to mention that the airport test also checks the renderer under the shipped settings. The closing sentence about helix.data stays as it is. No new imports are needed, since EdgeFilteringMode, Node and assertEquals, including its message overload through the static import, are already imported.

@@ -2,8 +2,11 @@
  * Checks how ShadowManager.apply turns the shadow settings of the SettingsStore singleton into the
  * parameters of a DirectionalLightShadowRenderer and into the shadow modes of nodes under a scene.
  * Two tests build a small scene by hand from a test helicopter, a box object and a rope geometry.
- * The third copies a real airport from the project's data folder into the temporary data folder,
- * loads it, and also checks the airport ground's shadow mode and position. Each test points
+ * Two more check every edge filtering mode the settings can pick, and that applying changed
+ * settings again to the same renderer and scene replaces what the first call set. The airport
+ * test copies a real airport from the project's data folder into the temporary data folder,
+ * loads it, and also checks the airport ground's shadow mode, its position and the renderer's
+ * parameters under the shipped settings. Each test points
  * helix.data at a fresh folder and clears it afterwards.
  */
 package net.ZaldeVel.game;
@@ -97,6 +100,48 @@
 
         ShadowManager.apply(renderer, store, scene);
 
+        assertEquals(0.65f, renderer.getLambda(), 0f);
+        assertEquals(0.7f, renderer.getShadowIntensity(), 0f);
+        assertEquals(EdgeFilteringMode.Bilinear, renderer.getEdgeFilteringMode());
+        assertEquals(ShadowMode.Off, helicopter.getShadowMode());
+        assertEquals(ShadowMode.Off, helicopter.getChild("Rotor").getShadowMode());
+    }
+
+    @Test
+    public void everyFilteringIndexChoosesTheMatchingMode() {
+        SettingsStore store = SettingsStore.getInstance();
+        // The last setting is the position of the mode in jME's EdgeFilteringMode, as 5 gave PCF8
+        // and 1 gave Bilinear above.
+        for (EdgeFilteringMode mode : EdgeFilteringMode.values()) {
+            setShippedFlags(store, 0.65f, 0.7f, mode.ordinal());
+            DirectionalLightShadowRenderer renderer =
+                    new DirectionalLightShadowRenderer(new DesktopAssetManager(true), 512, 1);
+
+            ShadowManager.apply(renderer, store, new Node("Scene"));
+
+            assertEquals(mode.name(), mode, renderer.getEdgeFilteringMode());
+        }
+    }
+
+    @Test
+    public void applyingAgainReplacesTheEarlierSettings() {
+        SettingsStore store = SettingsStore.getInstance();
+        DirectionalLightShadowRenderer renderer =
+                new DirectionalLightShadowRenderer(new DesktopAssetManager(true), 512, 1);
+        Node scene = new Node("Scene");
+        Helicopter helicopter = new Helicopter(Paths.getHelicopterPath("Test/Test.obj"), false, false);
+        scene.attachChild(helicopter);
+        setShippedFlags(store, 0.3f, 0.4f, 5);
+        ShadowManager.apply(renderer, store, scene);
+        assertEquals(ShadowMode.CastAndReceive, helicopter.getShadowMode());
+
+        // As when the settings change during a game, the same renderer and scene get the new ones.
+        store.setShadowSettings(false, false, true, true, true, true, true, true, true, true, true, true,
+                true, true, false, false, false, false, 0.65f, 0.7f, 1);
+        ShadowManager.apply(renderer, store, scene);
+
+        assertEquals(0.65f, renderer.getLambda(), 0f);
+        assertEquals(0.7f, renderer.getShadowIntensity(), 0f);
         assertEquals(EdgeFilteringMode.Bilinear, renderer.getEdgeFilteringMode());
         assertEquals(ShadowMode.Off, helicopter.getShadowMode());
         assertEquals(ShadowMode.Off, helicopter.getChild("Rotor").getShadowMode());
@@ -130,8 +175,9 @@
 
         // A fresh renderer is used, and apply walks the whole scene, including the airport and the
         // helicopter attached to it.
-        ShadowManager.apply(new DirectionalLightShadowRenderer(new DesktopAssetManager(true), 512, 1),
-                SettingsStore.getInstance(), game.getScene());
+        DirectionalLightShadowRenderer renderer =
+                new DirectionalLightShadowRenderer(new DesktopAssetManager(true), 512, 1);
+        ShadowManager.apply(renderer, SettingsStore.getInstance(), game.getScene());
 
         // the plane lies at the airport's height of the ground, in the scene under the sun
         Geometry ground = (Geometry) ((Node) game.getSkyBox().getTopoNode()).getChild(0);
@@ -142,5 +188,16 @@
         // With the shipped settings the helicopter both casts and receives, so its shadow can fall
         // on the ground.
         assertEquals(ShadowMode.CastAndReceive, helicopter.getShadowMode());
+        // The shipped settings also give the renderer the shipped lambda, intensity and filtering.
+        assertEquals(0.65f, renderer.getLambda(), 0f);
+        assertEquals(0.7f, renderer.getShadowIntensity(), 0f);
+        assertEquals(EdgeFilteringMode.Bilinear, renderer.getEdgeFilteringMode());
+    }
+
+    // The flags as they ship, with the renderer's lambda, shadow intensity and edge filtering
+    // index chosen by the caller.
+    private static void setShippedFlags(SettingsStore store, float lambda, float intensity, int filtering) {
+        store.setShadowSettings(true, true, true, true, true, true, true, true, true, true, true, true, true,
+                true, true, true, false, false, lambda, intensity, filtering);
     }
 }
